A receipt scan task accepts any MutableState for each of its nineteen form states, but it only works if every one of them is also a MutableValue. A mis-wired state is not caught when the task is built. It fails later, when the coroutine runs, with a bare ClassCastException that does not say which field is wrong. The task should reject such a state when it is constructed, with a message that names the parameter.

Today the constructor only stores references. The casts to MutableValue happen inside invoke, where all nineteen states go to the ReceiptFieldFiller constructor in a single expression. If one of them is some other MutableState, construction succeeds. The failure waits until the coroutine body runs, which is probably well after the scan was started from the form. The ClassCastException then names only the two types, not the field. Because all the parameters share one type and the constructor javadoc already warns that the compiler cannot catch a wrong order, a message that names the offending parameter is the most useful thing this class can add.

I want the check to run once, right after the fields are assigned, from a small private method. That method pairs each state with its field name and throws IllegalArgumentException for the first non-null one that is not a MutableValue. I considered wrapping each of the nineteen assignments in a checking helper. That would touch every assignment line and make the constructor harder to scan. A single loop over parallel arrays keeps the assignments as they are and puts the list in one spot. The arrays follow the declaration order, so the first bad parameter in that order is the one reported. The casts in invoke stay as they are, because the filler still needs MutableValue arguments. The top-of-file comment about the casts stays true. The javadoc saying the constructor "stores references only" does not, so it has to describe the new check.

Null needs care. Casting null succeeds today, so a null state passes through invoke into the filler unchanged. I do not want the constructor to start rejecting null as a side effect, so the check skips null and only flags non-null states of the wrong type. A caller that passes real MutableValue states sees no difference. The Kotlin helper that constructs this task is probably passing such states, because invoke would already fail otherwise. The continuation, app and vehicle are not MutableState and are not checked.

Take volumeState as a MutableState that is not a MutableValue. Today the constructor returns normally, and invoke later throws ClassCastException from the cast. With the check, the constructor throws IllegalArgumentException with the text "volumeState must be a MutableValue, got " followed by that object's class name, and no coroutine is started. With volumeState set to null, both the present code and the new code construct the task without complaint.

A test should build the task with ordinary MutableValue states and confirm that construction succeeds. It should also substitute a plain MutableState for one field and confirm that the exception message names that field. A third case should pass null for a state and confirm that construction still succeeds, so the check does not change null handling.

@@ -50,8 +50,9 @@
     public final Continuation continuation;
 
     /**
-     * Stores references only. All MutableState parameters share one type, so the compiler cannot
-     * catch arguments given in the wrong order.
+     * Stores references and checks that every non-null state is also a MutableValue, throwing
+     * IllegalArgumentException that names the first one that is not. All MutableState parameters
+     * share one type, so the compiler cannot catch arguments given in the wrong order.
      */
     public ReceiptScanTask(App app, Vehicle vehicle, MutableState pagesState, MutableState dateState, MutableState odometerState,
             MutableState volumeState, MutableState volumeUnitState, MutableState pricePerUnitState, MutableState totalCostState,
@@ -81,6 +82,25 @@
         this.errorState = errorState;
         this.statusState = statusState;
         this.continuation = continuation;
+        checkStates();
+    }
+
+    /** Fails fast for a state that invoke could not cast to MutableValue. Null states pass through. */
+    private void checkStates() {
+        MutableState[] states = { this.pagesState, this.dateState, this.odometerState, this.volumeState,
+                this.volumeUnitState, this.pricePerUnitState, this.totalCostState, this.stationState, this.fuelTypeState,
+                this.defVolumeState, this.defCostState, this.reeferVolumeState, this.reeferCostState, this.fullTankState,
+                this.notesState, this.editedFieldState, this.summaryState, this.errorState, this.statusState };
+        String[] names = { "pagesState", "dateState", "odometerState", "volumeState",
+                "volumeUnitState", "pricePerUnitState", "totalCostState", "stationState", "fuelTypeState",
+                "defVolumeState", "defCostState", "reeferVolumeState", "reeferCostState", "fullTankState",
+                "notesState", "editedFieldState", "summaryState", "errorState", "statusState" };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && !(states[i] instanceof MutableValue)) {
+                throw new IllegalArgumentException(
+                        names[i] + " must be a MutableValue, got " + states[i].getClass().getName());
+            }
+        }
     }
 
     @Override
